A pull returns false both when the device has no network and when the request fails, and a refused login (401 or 403) looks the same as any other failed request. A caller that wants to retry, wait for a connection or stay quiet cannot tell which case it has. Let callers ask the puller how its last finished pull ended: none yet, success, no network, refused login, or any other failure, including one that ends in an exception. Asking must not wait for a running pull. What a pull returns, throws and posts stays as it is.

Today pull() has a single boolean to say everything. With no network it logs "No network" and returns false. When a RetrofitException is caught it logs the error, and if the response code is 401 or 403 it also posts a PullerTask with 1 to the main thread. Then it returns false in every case. Only the path that posts the DataChangeEvent returns true. So three quite different situations reach the caller as the same value.

The difference matters because the sensible next step differs. Without a network it makes sense to wait for a connection, after a server error a later retry may help, and after a 401 or 403 a retry with the same credentials probably achieves nothing. The code already knows which case it is in at each return, but throws that away. SyncJob calls pull() and ignores the result, so it would not notice anything new, but a caller that wants to react has nothing to go on.

The most direct idea is to change the return type of pull() from boolean to an enum. I don't want that: any caller that tests the boolean would stop compiling, and I still have to assume such callers exist. Throwing distinct exceptions would be worse, since a caller that now gets false would suddenly have to catch something. So pull() keeps its signature and its meaning, and the detail becomes something that can be asked for afterwards through getLastOutcome().

I could set a field just before each return, but that is easy to get wrong. A return added later could forget it, and a JSONException leaves the method through no return at all, so the field would still hold the result of an earlier pull. Setting it to a failure value at the start would cover that, but then anyone reading during a pull would see a failure that has not happened.

Instead I move the body into a private runPull() that returns a PullOutcome, and let pull() be a thin wrapper. The wrapper starts with a local outcome of FAILED, replaces it with what runPull() returns, and stores it in a finally block. If anything is thrown, the local is still FAILED, that is what gets recorded, and the exception carries on to the caller as before. The compiler now also insists that every exit of the body names its outcome.

The partner change path needs care. After partnerPrefs.clear() and posting PullerTask with 0, it returns the result of a nested pull(). If that stayed as it is, it would no longer type-check in a method that returns PullOutcome, so it becomes a nested runPull(). The lock is not lost by this, because runPull() is only reached from pull(), which is synchronized and still holds the monitor. The outcome of the restarted pull is handed up and recorded once, which is what a caller would expect.

Threads are the other point. The request blocks the calling thread while the lock is held, so a synchronized getter could keep a reader waiting for the whole request, which would be bad on the main thread. A volatile field read without the lock avoids that. While a pull is running the getter gives the outcome of the one before it, or NOT_RUN if there was none, and I say so in its comment. The value belongs to one instance, so whether everyone shares the same Puller still has to be checked before another class relies on it.

Take a request that is answered with 403. At present PullerTask with 1 is posted and pull() returns false. With the new lines the same task is posted, runPull() returns UNAUTHORIZED, the wrapper stores it, and pull() returns false because UNAUTHORIZED is not SUCCESS. For a 500 nothing is posted in either version and pull() returns false, but the stored value is now FAILED. With the network off the result is again false, with NO_NETWORK stored. A RetrofitException whose response is null also ends as FAILED, since the null check comes first.

Two comments would become wrong or misleading. The one on pull() says the nested call re-enters the same lock, which no longer describes what happens, and the one in the catch block says other failures just return false. Both get new wording. I put 401 and 403 together under UNAUTHORIZED, because the existing condition already treats them alike and I have no reason to separate them here.

A test should pin down the pairs of return value and outcome: NOT_RUN on a fresh instance, then NO_NETWORK, UNAUTHORIZED for both 401 and 403, and FAILED for another code, each with false, and SUCCESS with true. It should also let a JSONException escape after an earlier success and check that the outcome is FAILED and not the old SUCCESS. A last case worth having is a partner change whose restarted pull is refused, which should report UNAUTHORIZED.

@@ -87,6 +87,22 @@
 public class Puller {
 
   /**
+   * The ways a pull can end. Only SUCCESS goes with a true result of pull.
+   */
+  public enum PullOutcome {
+    /** No pull has ended on this instance yet. */
+    NOT_RUN,
+    /** The pull ran to its end. */
+    SUCCESS,
+    /** There was no network, so nothing was requested. */
+    NO_NETWORK,
+    /** The server answered with 401 or 403. */
+    UNAUTHORIZED,
+    /** The request failed in another way, or the pull ended with an exception. */
+    FAILED
+  }
+
+  /**
    * Supplies the last sync time and the attribute summary sent with each pull, and stores the
    * signature of each attribute file that is saved.
    */
@@ -116,6 +132,10 @@
   public PeriodV2Dao periodV2Dao;
   public OpkLogDao opkLogDao;
   public RNPubSub pubSub;
+  /**
+   * Written under the lock of pull, but volatile so that it can be read without that lock.
+   */
+  private volatile PullOutcome lastOutcome = PullOutcome.NOT_RUN;
 
   public Puller(Context context) {
     syncableAttributes = new SyncableAttributes(context);
@@ -128,14 +148,37 @@
   }
 
   /**
-   * Synchronized, so only one pull runs on this instance at a time; the nested call below
-   * re-enters the same lock. It returns false when there is no network or the request fails, and a
-   * JSONException propagates to the caller.
+   * Tells how the last finished pull on this instance ended. It does not wait for a running pull;
+   * until that one ends, the outcome of the pull before it is returned.
+   */
+  public final PullOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Synchronized, so only one pull runs on this instance at a time. It returns false when there is
+   * no network or the request fails, and a JSONException propagates to the caller. getLastOutcome
+   * tells these cases apart afterwards.
    */
   public final synchronized boolean pull() throws JSONException {
+    // Stays FAILED when runPull throws, so an older outcome is never left in place.
+    PullOutcome outcome = PullOutcome.FAILED;
+    try {
+      outcome = runPull();
+    } finally {
+      lastOutcome = outcome;
+    }
+    return outcome == PullOutcome.SUCCESS;
+  }
+
+  /**
+   * Does the work of pull. It must only be called with the lock of pull held, and it calls itself
+   * again when the partner has changed.
+   */
+  private PullOutcome runPull() throws JSONException {
     if (!DeviceUtil.isNetworkAvailable(context)) {
       Timber.d("No network");
-      return false;
+      return PullOutcome.NO_NETWORK;
     }
     // fetchAndActivate is asynchronous, so the lock only guards starting the fetch, and the pull
     // goes on without waiting for it.
@@ -177,19 +220,20 @@
 
         partnerPrefs.clear();
         handler.post(new PullerTask(this, 0));
-        return pull();
+        return runPull();
       }
       applyData(data);
     } catch (RetrofitException e) {
       Timber.d("--------------------pull error");
       Timber.d(e.toString());
       // Only 401 and 403 responses post PullerTask with 1 to the main thread; any other failure
-      // just returns false.
+      // is just reported as FAILED.
       if (e.response != null
           && (e.response.code() == 403 || e.response.code() == 401)) {
         handler.post(new PullerTask(this, 1));
-      }
-      return false;
+        return PullOutcome.UNAUTHORIZED;
+      }
+      return PullOutcome.FAILED;
     }
     Timber.d("Server query start time: %s", data.optLong("server_query_start_time"));
     // The server's query start time, not the local clock, becomes the next sync point; if it is
@@ -209,7 +253,7 @@
 
     Train.getInstance().post(new DataChangeEvent("Pull"));
 
-    return true;
+    return PullOutcome.SUCCESS;
   }
 
   /**
